On devices whose vold.fstab has no usable dev_mount entries, finding the data folder depends on the directory scans. Those scans look only one level below /mnt/, /sdcard and /storage/. So a 下载资料 or 系统文件 folder sitting directly in the platform's primary external storage root, such as /sdcard itself or /storage/emulated/0, is never found. The media path cannot use that storage either.

The primary external storage directory reported by Android should be tried as a candidate root. For the user path it comes after the fstab entries and before the scans. For the media path it is an extra card candidate. When that storage is not mounted, the lookup should simply move on instead of failing.

getUserPath first tries the internal and external fstab entries through getInfo. If neither passes CheckSystemExist, it falls back to getUPath over the children of /mnt/, /sdcard and /storage/. getUPath tests each child T by calling CheckSystemExist on T's own path. That means the folder being looked for must sit one level below a child. For /sdcard the test is /sdcard/X/下载资料, never /sdcard/下载资料. For /storage/ it is /storage/emulated/下载资料, never /storage/emulated/0/下载资料.

When the fstab yields nothing, the cache is empty and getInfo returns null for both indexes. A device keeping its data in the root of primary storage is then found only if something under /mnt/, /sdcard or /storage/ happens to be that root as a directory. Newer platforms probably no longer offer such an entry.

The class already has a helper for exactly this root. getSDPath asks Environment for the external storage state and directory, but nothing calls it. It also has a latent crash: when the state is not MEDIA_MOUNTED, sdDir stays null and sdDir.toString() throws a NullPointerException.

Before using getSDPath, I want it to return an empty string when the storage is not mounted. An empty string is how every other path lookup in this class signals "nothing here". The rest of the code already tests for that with ret.equals("") or ret.length().

In getUserPath I put the primary storage check right after the two fstab entries, only when ret is still empty. It uses the same CheckSystemExist test, so a system lookup still demands all four system files and a user lookup still demands the media folder. I guard on a non-empty path before probing. CheckSystemExist would probably reject "" anyway through zero total space, but the guard makes the intent plain.

Putting this check ahead of the scans, rather than adding "/sdcard" itself as another scan root, keeps the meaning of getUPath intact. getUPath is about children of a directory. The platform root is a single known path that deserves a direct test, and it works even where /sdcard is only a link. The existing comment saying the scans run only when neither fstab entry qualified becomes false, so I reword it. I also reword the class header to mention the new step.

In getMediaPath the candidate list now gains the primary storage path after the two fstab paths. It is added only when getSDPath is non-empty and the list does not already hold the same string. The loop rules stay as they are: zero total space empties ret and moves on, and a passing write probe on a path different from the user path breaks out. Because of that, the new candidate is reached only when every fstab card had zero total space, failed the probe or equalled the user path. In that case it replaces that card as the result in the same way.

The loop comment's example with cards A and B needs that caveat, so I extend it. The candidates comment above the list also has to name the third source. Callers such as DownloadPath and TFCARDChip still call getUserPath and getMediaPath with the same arguments and get strings back. On devices where an fstab entry qualifies, getUserPath gives the same answer as before.

Take a device with no dev_mount lines whose folder is /storage/emulated/0/下载资料, with Environment reporting /storage/emulated/0 as mounted. Today getUserPath(true) finds nothing in the scans and returns "", unless CR_Version is 1, which gives "/mnt/ext_sd". After the change, it returns "/storage/emulated/0".

For getMediaPath(true), the list today is empty, so the /mnt/ scan runs and probably ends in "", and then the user path "" is returned. After the change, the list is ["/storage/emulated/0"]. The probe creates and removes _tmp there, but the path equals the user path, so the loop does not break. ret is still that path, which is returned.

With storage unmounted, getSDPath now gives "". Nothing is added and behaviour matches today's, where no call existed.

A test should pin down three things. An unmounted state yields "" rather than an exception. A qualifying fstab entry still wins over the primary storage root. A primary storage path already among the fstab paths is not probed twice.

@@ -2,9 +2,10 @@
  * Finds a storage root that holds the app's system or user folders on an Android device. Lines
  * starting with dev_mount are read from the system's vold.fstab into a static cache. getInfo
  * parses entry 0 as internal and entry 1 as external storage, and each path field is probed with
- * CheckSystemExist. When neither qualifies, the children of /mnt/, /sdcard and /storage/ are
- * scanned. getMediaPath then prefers a writable card other than the user path, using writefile as
- * a create-and-delete probe.
+ * CheckSystemExist. When neither qualifies, the platform's primary external storage directory is
+ * probed, and failing that the children of /mnt/, /sdcard and /storage/ are scanned. getMediaPath
+ * then prefers a writable card other than the user path among the fstab paths and that primary
+ * storage directory, using writefile as a create-and-delete probe.
  */
 package com.zallanor.devinfo;
 
@@ -209,8 +210,16 @@
 	    	if(CheckSystemExist(tURL,isuserdata))
 	    	    ret = devInfo.getPath();
 	    }
-	    // Scans run only when neither fstab entry qualified, stopping at the first of /mnt/,
-	    // /sdcard and /storage/ that yields a match.
+	    // When neither fstab entry qualified, the primary external storage directory itself is
+	    // probed; an unmounted storage gives an empty path and is skipped.
+	    if(ret.equals(""))
+	    {
+	    	tURL = getSDPath();
+	    	if(tURL.length() > 0 && CheckSystemExist(tURL,isuserdata))
+	    		ret = tURL;
+	    }
+	    // Scans run only when no fstab entry nor the primary storage qualified, stopping at the
+	    // first of /mnt/, /sdcard and /storage/ that yields a match.
 	    if(ret.equals(""))
 	    {
 	    	File tfile = new File("/mnt/");
@@ -237,8 +246,9 @@
 
 	public String getMediaPath(boolean isuserdata){
 		String ret = "";
-	    // Candidates are the internal then external fstab paths; a card is taken when it has
-	    // nonzero total space, passes the write probe and differs from getUserPath's result.
+	    // Candidates are the internal then external fstab paths, then the primary external storage
+	    // directory when mounted and not already listed; a card is taken when it has nonzero total
+	    // space, passes the write probe and differs from getUserPath's result.
 	    ArrayList<String> CardList = new ArrayList<String>();
 		DevInfo devInfo =getInternalInfo();
 		String path = "";
@@ -256,9 +266,14 @@
 
 		 String userpath = getUserPath(isuserdata);
 
+		 path = getSDPath();
+		 if(path.length() > 0 && !CardList.contains(path))
+		   CardList.add(path);
+
 		 // ret ends as the last card tried even if its probe failed and is emptied only by a
 		 // zero-size card: with cards A and B where A equals the user path, B is returned if it
-		 // has space, writable or not.
+		 // has space, writable or not, unless B fails the probe and the primary storage follows
+		 // as a further candidate, which then takes B's place in the same way.
 		 for(String path_card:CardList){
 			ret = path_card;
 			if(new File(ret).getTotalSpace()<1){
@@ -353,6 +368,10 @@
        }
        return ret;
    }
+   /**
+    * Returns the primary external storage directory when it is mounted, or an empty string
+    * otherwise.
+    */
    private String getSDPath(){ 
 	      File sdDir = null; 
 	      boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);//判断sd卡是否存在 
@@ -360,6 +379,8 @@
 	      {                               
 	    	  sdDir = Environment.getExternalStorageDirectory().getAbsoluteFile();//获取根目录 
 	      } 
+	      if(sdDir == null)
+	    	  return "";
 	      return sdDir.toString(); 
 	 }
 
